When a workspace write adds several guests as administrators at once, the controller rejects it but names only one of them. Which guest gets named depends on the iteration order of a hash set. The user fixes that guest, saves again, and is rejected again for the next one. When some of the guests can be read by the logged member and others cannot, whether the message names anyone is also down to that order.

The rejection should report every added guest administrator in a single status, in a stable order. A write that adds a single guest must keep exactly today's message and arguments.

Today `checkAdministrators` works out the set of newly added administrators. For a create that is every current administrator. For an update it is the current set minus the previous one. It then walks that set with a for loop and calls `checkGuestAdmin(ws, m, loggedMember)` for each member, returning the first status that has failed. The comment above the loop already admits the consequence: adding two guests reports only one of them. Because `added` is a `HashSet`, "the first" has no meaning a user can predict. The guest that gets named is simply whichever one the hash order yields first.

This bites in two ways. First, the user repairs the one guest named in the message, saves, and is rejected again for a guest that was already wrong the first time. With three guests that is three round trips. Second, `checkGuestAdmin` picks between the detailed message (`CS_GUEST_ADMIN_PROP` with full name and id) and the generic one (`CS_RESTRICTED_GUEST_ADMIN_PROP`) from `m.canBeReadBy(loggedMember)` for that single member. When the added guests are a mix of readable and unreadable ones, the message kind also depends on hash order. The same write can produce a detailed message on one run and a generic one on another.

I want the controller to collect all added guest administrators first and then build one status for all of them. The per-member decision "is this member a guest administrator of this workspace, with the check enabled?" already lives at the top of `checkGuestAdmin`. It covers the null guards, `m.isGuest()`, the `CHECK_GUEST_ADMIN_ENABLE_PROP` property with its default of true, the empty administrator set, and the `contains` test. I pull that into a private boolean helper, `isGuestAdmin`, so that the single-member and multi-member paths share exactly the same rule. Building the status becomes a second private helper that takes a list of guests and the logged member.

On top of those, I add a protected `checkGuestAdmins(Workspace, Collection<Member>, Member)` next to the existing `checkGuestAdmin` overloads. It filters the given members through `isGuestAdmin` and, if any remain, returns the combined status. `checkAdministrators` then replaces its loop with one call to it. The existing `checkGuestAdmin(ws, m, loggedMember)` keeps its signature and its contract. It asks `isGuestAdmin`, and on a hit builds the status from a singleton list. The two-argument overload is untouched and still delegates with a null logged member. The tests only do `instanceof GuestWorkspaceController` checks, so keeping every existing protected name and signature is enough for them.

I considered another way: keep the loop and only stop returning early, accumulating statuses. `ControllerStatus` as used here only offers `setProp` with a property name and optional arguments, and I have no evidence that it merges several messages. A status carrying the last `setProp` would just move the problem around. I also considered a new message property for the plural case. That would need a new entry in the plugin's property files, which is a setting outside this class. Reusing `CS_GUEST_ADMIN_PROP` is simpler. Its two arguments, full name and then id, can each carry a joined list. A message that reads roughly "guest {0} ({1})" still makes sense with "Alice Guest, Bob Guest" and "a1, b2". The separator is a private constant, ", ", and not a property, because it is purely presentational.

Order matters for a reproducible message. The combined status sorts the guests by `String.valueOf(JcmsUtil.getId(g))` before joining, so the same write always produces the same text whatever the set's iteration order. I wrap the id in `String.valueOf` so the comparator does not depend on the exact return type of `getId`. This also keeps the names list and the ids list aligned position by position.

For the readable-or-not decision across several guests, I go conservative. If any guest in the list cannot be read by the logged member, the whole status uses the generic `CS_RESTRICTED_GUEST_ADMIN_PROP` with no arguments. The alternative, naming only the readable guests, would present a partial list as if it were complete. The user would fix those, save, and still be rejected with no idea why. The generic message is at least honest that something is wrong without naming anyone the member cannot see. When every guest is readable, the detailed message lists all of them.

For a single guest nothing observable changes. Say the added set holds only a guest with full name "Alice Guest" and id "a1", readable by the logged member. Today the status has `CS_GUEST_ADMIN_PROP` with arguments {"Alice Guest", "a1"}. With the new code the joined name and joined id for a one-element list are the same two strings, so the arguments are still {"Alice Guest", "a1"}. If the full name is null, the old code passed null into the Object array and the new code appends it to a `StringBuilder`. Both render as "null", so the formatted text matches. If that guest is not readable, both versions set the restricted property with no arguments.

Now take two readable guests, "Alice Guest"/"a1" and "Bob Guest"/"b2". Today the status carries either {"Alice Guest", "a1"} or {"Bob Guest", "b2"}, depending on which the `HashSet` yields first. With the change it always carries {"Alice Guest, Bob Guest", "a1, b2"}. If "b2" cannot be read by the logged member, today the result is either the detailed message for Alice or the generic message, depending on order. With the change it is always the generic message.

For edge cases, `checkGuestAdmins` returns OK for a null workspace or an empty member collection. Inside it, a null member in the collection is filtered by `isGuestAdmin` exactly as `checkGuestAdmin` filtered it before. The joining loop uses the index to place separators rather than the builder's length, so a guest whose full name is empty does not drop a separator. When the enable property is false, `isGuestAdmin` rejects every member, so the combined check returns OK, same as before. The early exits in `checkAdministrators` all sit before the loop and are not touched: delete, op 3, guest accounts disabled, no administrators, no previous version, nothing added.

Logging in the loop also needs attention. The current debug line passes `JcmsUtil.dataToString(m)` and `op` to a pattern that only uses {0} and {1}, so `op` is silently dropped. The member-specific detail no longer fits once several guests are involved. The new debug line reports the op, which is what the pattern was evidently meant to show. The class Javadoc and the comment above the check are reworded so they describe all added guests being reported in a single status. The old "stops at the first guest" remark goes, since it would now be false.

A test should pin down several things. Two added readable guests must produce one failed status whose arguments are the ids-sorted, comma-joined names and ids. The same two guests supplied in either insertion order must give identical arguments. One unreadable guest among several must switch to the restricted property with no arguments. A single guest must keep today's two-element argument array unchanged. Non-guest additions mixed with guests must not appear in the lists. With the enable property set to false, a write adding guests must still pass.

Imports grow by `ArrayList`, `List` and `Comparator` from `java.util`. Nothing else is needed, since joining uses `StringBuilder`.

@@ -11,16 +11,19 @@
 import com.daldator.util.Util;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * Rejects a Workspace write that adds a guest to the administrators. Other data types only get the
- * base controller check.
+ * Rejects a Workspace write that adds guests to the administrators. All added guests are reported
+ * in a single status. Other data types only get the base controller check.
  */
 public class GuestWorkspaceController extends BasicDataController {
 
@@ -49,6 +52,11 @@
    * @see Workspace#getAdministrators()
    */
   public static final String CS_RESTRICTED_GUEST_ADMIN_PROP = "jcmsplugin.collaborativespace.data-controller.msg.invalid-guest-wsadmin";
+
+  /**
+   * Separator used to join the names and the ids of several guests in the detailed message.
+   */
+  private static final String GUEST_LIST_SEPARATOR = ", ";
 
   @Override
   public ControllerStatus checkWrite(Data data, int op, Member loggedMember, boolean check, Map context) {
@@ -135,17 +143,14 @@
       });
     }
 
-    // Now check whether any added administrator is a guest
+    // Now check the added administrators: every guest among them is reported in a single status.
     Member loggedMember = CHANNEL.getCurrentLoggedMember();
-    // Stops at the first guest found, so adding two guests reports only one of them.
-    for (Member m : added) {
-      ControllerStatus status = checkGuestAdmin(ws, m, loggedMember);
-      if (status.hasFailed()) {
-        if (LOGGER.isDebugEnabled()) {
-          LOGGER.debug(MessageFormat.format("{0}Status failed: guests cannot be workspace admin ({1})", traceID, JcmsUtil.dataToString(m), op));
-        }
-        return status;
-      }
+    ControllerStatus status = checkGuestAdmins(ws, added, loggedMember);
+    if (status.hasFailed()) {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug(MessageFormat.format("{0}Status failed: guests cannot be workspace admin (op: {1})", traceID, op));
+      }
+      return status;
     }
 
     if (LOGGER.isTraceEnabled()) {
@@ -170,41 +175,92 @@
    * @see Workspace#getAdministrators()
    */
   protected static ControllerStatus checkGuestAdmin(Workspace ws, Member m, Member loggedMember) {
-    // Null arguments and non-guests always pass. This is why the loop in checkAdministrators can
-    // only fail on guests.
+    if (!isGuestAdmin(ws, m)) {
+      return ControllerStatus.OK;
+    }
+    return buildGuestAdminStatus(Collections.singletonList(m), loggedMember);
+  }
+
+  /**
+   * Returns a <code>ControllerStatus</code> that failed if any of the given members is a guest and
+   * a workspace administrator. All such guests are reported in the same status.
+   *
+   * @see Workspace#getAdministrators()
+   */
+  protected static ControllerStatus checkGuestAdmins(Workspace ws, Collection<Member> members, Member loggedMember) {
+    if (ws == null || Util.isEmpty(members)) {
+      return ControllerStatus.OK;
+    }
+    List<Member> guests = new ArrayList<>();
+    for (Member m : members) {
+      if (isGuestAdmin(ws, m)) {
+        guests.add(m);
+      }
+    }
+    if (guests.isEmpty()) {
+      return ControllerStatus.OK;
+    }
+    return buildGuestAdminStatus(guests, loggedMember);
+  }
+
+  /**
+   * Tells whether the given member is a guest and one of the administrators of the workspace, with
+   * the check enabled.
+   */
+  private static boolean isGuestAdmin(Workspace ws, Member m) {
+    // Null arguments and non-guests always pass, so only guests can make the check fail.
     if (ws == null || m == null || !m.isGuest()) {
-      return ControllerStatus.OK;
+      return false;
     }
     // The property defaults to true, so the check stays on unless it is set to false.
     if (!CHANNEL.getBooleanProperty(CHECK_GUEST_ADMIN_ENABLE_PROP, true)) {
-      return ControllerStatus.OK;
+      return false;
     }
 
     Collection administrators = ws.getAdministrators();
     if (Util.isEmpty(administrators)) {
-      return ControllerStatus.OK;
-    }
-
-    // The given guest must be one of the administrators
-    boolean isAdministrator = administrators.contains(m);
-    // A guest that is not in the current administrator set passes.
-    if (!isAdministrator) {
-      return ControllerStatus.OK;
-    }
+      return false;
+    }
+
+    // The given guest must be one of the administrators: a guest that is not in the current
+    // administrator set passes.
+    return administrators.contains(m);
+  }
+
+  /**
+   * Builds the failed status reporting the given (non empty) list of guest administrators.
+   */
+  private static ControllerStatus buildGuestAdminStatus(List<Member> guests, Member loggedMember) {
+    // Sorted by id so the reported list does not depend on the iteration order of the caller's set.
+    List<Member> sorted = new ArrayList<>(guests);
+    sorted.sort(Comparator.comparing((Member g) -> String.valueOf(JcmsUtil.getId(g))));
 
     ControllerStatus cs = new ControllerStatus();
 
-    // Only specify member name if the logged user is authorized to see it
-    if (m.canBeReadBy(loggedMember)) {
-      // The detailed message gets two arguments, full name then id, and its property text must
-      // expect them in that order.
-      cs.setProp(CS_GUEST_ADMIN_PROP, new Object[]{m.getFullName(), JcmsUtil.getId(m)});
-    } else {
-      // The generic message carries no arguments, so the guest's identity is not shown to a member
-      // who cannot read it.
-      cs.setProp(CS_RESTRICTED_GUEST_ADMIN_PROP);
-    }
+    // Only specify member names if the logged user is authorized to see all of them: naming only
+    // some of the guests would present an incomplete list as the full one. The generic message
+    // carries no arguments, so no guest identity is shown.
+    for (Member g : sorted) {
+      if (!g.canBeReadBy(loggedMember)) {
+        cs.setProp(CS_RESTRICTED_GUEST_ADMIN_PROP);
+        return cs;
+      }
+    }
+
+    // The detailed message gets two arguments, full names then ids, and its property text must
+    // expect them in that order. With a single guest they are its full name and its id.
+    StringBuilder names = new StringBuilder();
+    StringBuilder ids = new StringBuilder();
+    for (int i = 0; i < sorted.size(); i++) {
+      Member g = sorted.get(i);
+      if (i > 0) {
+        names.append(GUEST_LIST_SEPARATOR);
+        ids.append(GUEST_LIST_SEPARATOR);
+      }
+      names.append(g.getFullName());
+      ids.append(JcmsUtil.getId(g));
+    }
+    cs.setProp(CS_GUEST_ADMIN_PROP, new Object[]{names.toString(), ids.toString()});
     return cs;
-
   }
 }
